The code that sends one message to several chat targets works out the sender's user info and encodes the group extra separately in each of the three sending methods. The account lookup and avatar handling are written out in full three times, and the group encoding six times. A fix to the avatar trimming or the encoding could easily reach one method and miss the others. Please give each rule a single home that all three methods use. What recipients receive, which content gets a group extra, the share reports, the toasts and the sending order must all stay exactly as they are.

The three sending methods each walk over the chosen targets and do the same preparation before calling sendMessage. They read the current account, take its id, nickname and avatar, turn the avatar into a Uri, and put a UserInfo on the content. That sequence is written out in full in every method, with the same statements in the same order. Only transmitMessage carries comments explaining it, so someone reading either of the other two copies does not learn why the avatar is cut or what happens without an account.

The group extra has the same problem on a smaller scale. The expression that takes the extra's bytes and encodes them with Base64.DEFAULT stands once in transmitMessage, twice in the share method that covers meet and moment content, and three times in the one that also reports. Its flag and charset choices decide what text a group recipient gets, so six spellings of it are six chances to drift apart.

Nothing here is wrong today, because the copies agree. The weakness is what happens at the next change. If the avatar suffix rule changes, or an account without a picture needs different treatment, the same few statements have to be found and altered in three places. Missing one would show a different avatar depending on whether the user forwarded or shared, and the compiler would say nothing about it.

I move each rule into one private static method: encodeGroupExtra takes the selected target and returns the encoded text, and attachSenderInfo takes the content and sets the user info on it. Each loop then calls them at the point where it does the work itself now. Both are private, so the class offers nothing new to its callers and every public signature stays as it stands.

The larger alternative is to fold all three loops into one method with parameters. I decide against it. The methods differ in which content classes get the extra, in whether reportShare is called, and in the toast text. A shared loop would need a flag or a callback for each of those, and the resulting branches would be harder to follow than three short loops. The sender info and the encoding are the parts that really are identical.

For the encoding, I keep the calls inside the instanceof branches of the two share methods instead of computing the value once above them. Computing it early looks tidier, but it changes behaviour. In those methods a group target whose extra is null causes no trouble when the content is, say, a text message, because the extra is never touched. Computed up front, the same input would throw a NullPointerException on getBytes.

transmitMessage is the reverse case: it already computes the extra before checking the content class, and it goes on doing so, into the same local variable. A null group extra there throws today for any content class and still throws from the same step. I leave that difference between the methods alone, since making them agree would be a change of behaviour and not a tidy-up.

For the sender info, it is tempting to read the account once before the loop and reuse the result. The present code reads it again for each target, and a comment says so. If the account changed partway through a batch, the later sends would carry the new one. That is probably rare, but I have no reason to alter it here, so attachSenderInfo is called inside the loop and does its own lookup every time.

Take an account with the avatar "a.jpg!small". Under the present lines the name contains an exclamation mark, split gives "a.jpg" and "small", and the Uri is parsed from the image URL for "a.jpg". Under the new lines attachSenderInfo runs the same test and the same split, so the UserInfo holds the same Uri. An empty avatar still skips the URL builder and yields the Uri parsed from an empty string.

For the encoding, take a group target whose extra is "abc". Today every branch that sets it produces "YWJj" followed by a newline, since Base64.DEFAULT ends its output with one. encodeGroupExtra returns that same text, newline included. I keep the flag and the no-argument getBytes on purpose: recipients probably decode this value, and switching to NO_WRAP or a fixed charset is a format decision that does not belong in a clean-up.

Two odd inputs deserve a thought. With no account at all, setUserInfo is skipped and the content goes out with whatever user info it had, and that remains so because the null check moves along with the rest. An avatar consisting only of "!" makes split return an empty array, so taking element zero throws. That is an existing quirk, I carry it over unchanged, and it is at least in one place if someone wants to deal with it later.

The comments have to follow the code. The notes on the charset and trailing newline, on the missing account and on the avatar suffix move to the new methods, where they now hold for all three callers. The remark that one content object is changed and sent for every target, so that an extra set for a group lingers on it, is about the loop and not about user info, so it stays in transmitMessage next to the call. No import changes, as Account, Uri, TextUtils and Base64 are all still used.

The order of steps within an iteration also has to hold. In the reporting method, reportShare with 12 for a private target comes before the account lookup, and the new call sits in the same spot after that branch. The user info is still set after the group extra and before sendMessage. If any step throws, the ones ahead of it have already happened, just as they have now.

A test would best run the same inputs through all three methods and compare the content handed to sendMessage. It should pin the avatar cases (empty, plain, with a suffix), the absent account leaving earlier user info in place, and the exact encoded text for a group target. One more case is worth having: text content sent to a group with a null extra through either share method must still go out, because that is the behaviour a careless simplification would break first.

@@ -85,10 +85,7 @@
                 if (entity.getType() == 1) {//群聊
                     type = Conversation.ConversationType.GROUP;
 
-                    // The group extra is encoded from the string's bytes in the platform default
-                    // charset. Base64.DEFAULT output wraps long values and ends with a newline,
-                    // and that text is what the recipients get.
-                    String extra = Base64.encodeToString(entity.getGroupExtra().getBytes(), Base64.DEFAULT);
+                    String extra = encodeGroupExtra(entity);
                     // transmitMessage sets the extra on all five content classes it checks; any
                     // other content class is sent to the group without one.
                     if (messageContent instanceof RCMeetMessage) {//同城后
@@ -106,29 +103,9 @@
                     type = Conversation.ConversationType.PRIVATE;
                 }
 
-                // The account is read again for each target. With no account, setUserInfo is not
-                // called, so the content keeps whatever user info it already had and is still
-                // sent.
-                Account account = AccountManager.getInstance().getAccount();
-                if (ObjectUtils.isNotNull(account)) {
-                    String userId = account.getUser_id();
-                    String userName = account.getUser_nickname();
-                    String userPic = account.getUser_pic();
-                    Uri userPicUri;
-                    if (TextUtils.isEmpty(userPic)) {
-                        userPicUri = Uri.parse("");
-                    } else {
-                        // Everything from the first '!' onward is dropped before the URL is built:
-                        // "a.jpg!small" becomes "a.jpg".
-                        if (userPic.contains("!")) {
-                            userPic = userPic.split("!")[0];
-                        }
-                        userPicUri = Uri.parse(ImageLoader2.getImageUrl(userPic));
-                    }
-                    // The same messageContent object is changed and sent for every target, so an
-                    // extra set for a group target stays on it for the targets after it.
-                    messageContent.setUserInfo(new UserInfo(userId, userName, userPicUri));
-                }
+                // The same messageContent object is changed and sent for every target, so an
+                // extra set for a group target stays on it for the targets after it.
+                attachSenderInfo(messageContent);
                 // Sent with no push content, push data or callback, so a failed send is not
                 // reported here and the toast below does not depend on the outcome.
                 RongIMClient.getInstance().sendMessage(type, entity.getId(), messageContent, null, null, (IRongCallback.ISendMessageCallback) null);
@@ -160,30 +137,15 @@
                     // Topic, text and image content are sent to groups without the extra in this
                     // method.
                     if (messageContent instanceof RCMeetMessage) {//同城后
-                        ((RCMeetMessage) messageContent).setExtra(Base64.encodeToString(entity.getGroupExtra().getBytes(), Base64.DEFAULT));
+                        ((RCMeetMessage) messageContent).setExtra(encodeGroupExtra(entity));
                     } else if (messageContent instanceof RCMomentMessage) {//朋友圈
-                        ((RCMomentMessage) messageContent).setExtra(Base64.encodeToString(entity.getGroupExtra().getBytes(), Base64.DEFAULT));
+                        ((RCMomentMessage) messageContent).setExtra(encodeGroupExtra(entity));
                     }
                 } else {//单聊
                     type = Conversation.ConversationType.PRIVATE;
                 }
 
-                Account account = AccountManager.getInstance().getAccount();
-                if (ObjectUtils.isNotNull(account)) {
-                    String userId = account.getUser_id();
-                    String userName = account.getUser_nickname();
-                    String userPic = account.getUser_pic();
-                    Uri userPicUri;
-                    if (TextUtils.isEmpty(userPic)) {
-                        userPicUri = Uri.parse("");
-                    } else {
-                        if (userPic.contains("!")) {
-                            userPic = userPic.split("!")[0];
-                        }
-                        userPicUri = Uri.parse(ImageLoader2.getImageUrl(userPic));
-                    }
-                    messageContent.setUserInfo(new UserInfo(userId, userName, userPicUri));
-                }
+                attachSenderInfo(messageContent);
                 RongIMClient.getInstance().sendMessage(type, entity.getId(), messageContent, null, null, (IRongCallback.ISendMessageCallback) null);
             }
             ToastUtils3.show(R.string.share_success);
@@ -207,11 +169,11 @@
                     type = Conversation.ConversationType.GROUP;
 
                     if (messageContent instanceof RCMeetMessage) {//同城后
-                        ((RCMeetMessage) messageContent).setExtra(Base64.encodeToString(entity.getGroupExtra().getBytes(), Base64.DEFAULT));
+                        ((RCMeetMessage) messageContent).setExtra(encodeGroupExtra(entity));
                     } else if (messageContent instanceof RCMomentMessage) {//朋友圈
-                        ((RCMomentMessage) messageContent).setExtra(Base64.encodeToString(entity.getGroupExtra().getBytes(), Base64.DEFAULT));
+                        ((RCMomentMessage) messageContent).setExtra(encodeGroupExtra(entity));
                     } else if (messageContent instanceof RCTopicMessage) {//话题
-                        ((RCTopicMessage) messageContent).setExtra(Base64.encodeToString(entity.getGroupExtra().getBytes(), Base64.DEFAULT));
+                        ((RCTopicMessage) messageContent).setExtra(encodeGroupExtra(entity));
                     }
 
                     // Reported before the send and whatever its result, so a list of three group
@@ -223,25 +185,46 @@
                     EventReporter.reportShare(fromWhere, 12);
                 }
 
-                Account account = AccountManager.getInstance().getAccount();
-                if (ObjectUtils.isNotNull(account)) {
-                    String userId = account.getUser_id();
-                    String userName = account.getUser_nickname();
-                    String userPic = account.getUser_pic();
-                    Uri userPicUri;
-                    if (TextUtils.isEmpty(userPic)) {
-                        userPicUri = Uri.parse("");
-                    } else {
-                        if (userPic.contains("!")) {
-                            userPic = userPic.split("!")[0];
-                        }
-                        userPicUri = Uri.parse(ImageLoader2.getImageUrl(userPic));
-                    }
-                    messageContent.setUserInfo(new UserInfo(userId, userName, userPicUri));
-                }
+                attachSenderInfo(messageContent);
                 RongIMClient.getInstance().sendMessage(type, entity.getId(), messageContent, null, null, (IRongCallback.ISendMessageCallback) null);
             }
             ToastUtils3.show(R.string.share_success);
         }
     }
+
+    /**
+     * Returns the Base64 text that is set as the extra of content sent to a group target.
+     */
+    private static String encodeGroupExtra(ConnectionSelectEntity entity) {
+        // The group extra is encoded from the string's bytes in the platform default charset.
+        // Base64.DEFAULT output wraps long values and ends with a newline, and that text is what
+        // the recipients get.
+        return Base64.encodeToString(entity.getGroupExtra().getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Sets the current account's id, nickname and avatar as the user info of the content.
+     */
+    private static void attachSenderInfo(MessageContent messageContent) {
+        // The account is read again on every call, so once for each target. With no account,
+        // setUserInfo is not called and the content keeps whatever user info it already had.
+        Account account = AccountManager.getInstance().getAccount();
+        if (ObjectUtils.isNotNull(account)) {
+            String userId = account.getUser_id();
+            String userName = account.getUser_nickname();
+            String userPic = account.getUser_pic();
+            Uri userPicUri;
+            if (TextUtils.isEmpty(userPic)) {
+                userPicUri = Uri.parse("");
+            } else {
+                // Everything from the first '!' onward is dropped before the URL is built:
+                // "a.jpg!small" becomes "a.jpg".
+                if (userPic.contains("!")) {
+                    userPic = userPic.split("!")[0];
+                }
+                userPicUri = Uri.parse(ImageLoader2.getImageUrl(userPic));
+            }
+            messageContent.setUserInfo(new UserInfo(userId, userName, userPicUri));
+        }
+    }
 }
